A view/manage handler can stand for exactly one view permission and one manage permission. An area guarded by several permissions of either kind therefore cannot be offered as a single none/view/manage choice. Allow each level to cover several permissions. A level should be reported only when all its permissions are held, and writing should grant or withdraw them together. The permission listing should name all of them, view ones first. Reject a level without permissions, or a permission used for both levels, with an IllegalArgumentException. Handlers built from one permission of each kind must behave exactly as now.

The handler keeps two single fields, viewPermission and managePermission, and everything it does rests on them. Reading asks whether the collection contains the manage permission, then the view permission. Writing calls CollectionHelper.addOrRemove once for each, and getPermissions returns a list of exactly two. The limit to one permission per level is not a rule anybody stated; it simply follows from the field types.

That limit matters when one area is guarded by more than one permission. Take a choice meant to cover USER_PINS_VIEW and USER_PRIVACY_SETTINGS_VIEW for viewing, with the two matching MANAGE constants for managing. Today this needs two handlers and two separate DTO properties, so the user gets two choices that can disagree. I want one ViewManageOperation to cover the whole set, without touching the enum or the property types.

The direct route is to let the handler hold a list per level and to add a second public constructor that takes two collections. The existing constructor stays as it is and wraps each argument in a singleton list. Its callers, such as the registrations for ERROR_LOG and USER_PINS, pass two Permission constants first, so the compiler can tell the two constructors apart. A subclass for groups would have to override the read, the write and the listing alike, which leaves nothing worth inheriting. Running several handlers against one DTO property is worse still, because each read would overwrite the value set by the one before it.

The real decision is what a partly held level means. I choose that a level counts only when every permission in it is present. With the groups above, {USER_PINS_MANAGE} alone must not read as MANAGE, since that would claim a right over privacy settings that the product does not have. So containsAll replaces contains, in the same order, with manage tested first. The collection {USER_PINS_VIEW} reads as NONE for the grouped handler, and both view permissions plus one manage permission read as VIEW.

This has a consequence worth stating plainly. If a partly held level is read into a DTO as NONE and that DTO is then written back, the stray permission is removed, because writing sets each group as a whole. I think that is right: after a write, the collection matches the chosen operation exactly for these permissions. It does mean that somebody who introduces a group over existing products should first check for partial holdings.

For a handler built from one permission of each kind, nothing moves. With USER_PINS_VIEW and USER_PINS_MANAGE, the collection {USER_PINS_MANAGE} gives MANAGE under the present lines, and it gives MANAGE afterwards too, because containsAll over a one-element list asks the same question as contains. Writing VIEW over a collection holding both keeps the view permission and removes the manage one, before and after. The listing still gives the view permission followed by the manage one.

Two inputs to the new constructor would go wrong silently, so I reject both. An empty manage group is the dangerous one: containsAll of an empty list is always true, so every collection, even an empty one, would read as MANAGE. A permission present in both groups breaks writing: for VIEW it is added with the view group and then removed with the manage group, so the result no longer reads as VIEW. Both cases are mistakes in the wiring, and an IllegalArgumentException when the handler is built shows them at once. I put these checks only in the new constructor, so the existing one accepts precisely what it accepts today.

The new constructor also copies its arguments, so a caller that later changes its collection cannot alter the handler. In the write path, a small private helper loops over a group and calls CollectionHelper.addOrRemove for each permission, which keeps the add-or-remove decision where it already lives. The comments that speak of a pair, or of one view and one manage permission, stop being true for groups, so the header, the class description and the notes beside the read and write logic need new wording as well.

Tests should pin the grouped handler at its borders. A full manage group without any view permission gives MANAGE, a full view group with part of the manage group gives VIEW, and part of either group alone gives NONE. Writing MANAGE, VIEW and NONE in turn should leave both groups, only the view group, and neither, while an unrelated permission in the collection survives each write. The two rejected constructor inputs deserve a case each. ProductPermissionRulesTest already exercises a handler through readPermissions and writePermissions, so it is a natural home for them.

@@ -1,14 +1,15 @@
 /*
- * Maps a pair of view and manage permissions to one three-valued ViewManageOperation and back, for
+ * Maps groups of view and manage permissions to one three-valued ViewManageOperation and back, for
  * products, their DTOs and their active-products data. Every reader goes through read, which turns
  * a permission collection into MANAGE, VIEW or NONE. writePermissions goes the other way, adding
- * or removing both permissions in a mutable collection according to the operation stored in the
+ * or removing each group as a whole in a mutable collection according to the operation stored in the
  * DTO.
  */
 package org.alnovel.impl.users;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.entities.users.Product;
@@ -20,26 +21,47 @@
 import org.alnovel.utils.MessageKey;
 
 /**
- * Handles a pair of permissions, one to view and one to manage, as a single {@link ViewManageOperation}. Managing implies
- * viewing.
+ * Handles two groups of permissions, one to view and one to manage, as a single {@link ViewManageOperation}. A level is
+ * held only with every permission of its group. Managing implies viewing.
  */
 public class ViewManagePermissionHandlerImpl<DTO extends ProductDTO, AD extends ActiveProductsData> extends SinglePermissionHandlerImpl<ViewManageOperation, Product, DTO, AD> {
 
-    private final Permission viewPermission;
-    private final Permission managePermission;
+    private final List<Permission> viewPermissions;
+    private final List<Permission> managePermissions;
 
     public ViewManagePermissionHandlerImpl(final Permission viewPermission, final Permission managePermission,
             final org.alnovel.model.Property<ViewManageOperation, ? super DTO> dtoProperty,
             final org.alnovel.model.Property<ViewManageOperation, ? super AD> dataProperty, final MessageKey key) {
         super(dtoProperty, dataProperty, key);
-        this.viewPermission = viewPermission;
-        this.managePermission = managePermission;
+        this.viewPermissions = Collections.singletonList(viewPermission);
+        this.managePermissions = Collections.singletonList(managePermission);
+    }
+
+    /**
+     * Creates a handler whose levels each cover several permissions. Both groups must be non-empty and share no permission.
+     */
+    public ViewManagePermissionHandlerImpl(final Collection<Permission> viewPermissions, final Collection<Permission> managePermissions,
+            final org.alnovel.model.Property<ViewManageOperation, ? super DTO> dtoProperty,
+            final org.alnovel.model.Property<ViewManageOperation, ? super AD> dataProperty, final MessageKey key) {
+        super(dtoProperty, dataProperty, key);
+        // Every collection contains all of an empty group, so an empty one would always read as held.
+        if (viewPermissions.isEmpty() || managePermissions.isEmpty()) {
+            throw new IllegalArgumentException("View and manage permissions must not be empty");
+        }
+        // Writing VIEW would add a shared permission and then remove it again.
+        if (!Collections.disjoint(viewPermissions, managePermissions)) {
+            throw new IllegalArgumentException("View and manage permissions must not overlap");
+        }
+        this.viewPermissions = new ArrayList<>(viewPermissions);
+        this.managePermissions = new ArrayList<>(managePermissions);
     }
 
     @Override
     public List<Permission> getPermissions() {
-        // The view permission is listed first, then the manage one.
-        return Arrays.asList(viewPermission, managePermission);
+        // The view permissions are listed first, then the manage ones.
+        final List<Permission> permissions = new ArrayList<>(viewPermissions);
+        permissions.addAll(managePermissions);
+        return permissions;
     }
 
     @Override
@@ -65,17 +87,23 @@
     public void writePermissions(final DTO dto, final Collection<Permission> permissions) {
         final ViewManageOperation operation = dto.get(dtoProperty);
         // View is kept whenever isAccessible accepts the operation, and manage only for MANAGE, so
-        // writing VIEW over a collection that held both removes manage and keeps view.
-        CollectionHelper.addOrRemove(permissions, viewPermission, ViewManageOperation.isAccessible(operation));
-        CollectionHelper.addOrRemove(permissions, managePermission, operation == ViewManageOperation.MANAGE);
+        // writing VIEW over a collection that held both groups removes manage and keeps view.
+        addOrRemoveAll(permissions, viewPermissions, ViewManageOperation.isAccessible(operation));
+        addOrRemoveAll(permissions, managePermissions, operation == ViewManageOperation.MANAGE);
+    }
+
+    private static void addOrRemoveAll(final Collection<Permission> permissions, final List<Permission> group, final boolean add) {
+        for (final Permission permission : group) {
+            CollectionHelper.addOrRemove(permissions, permission, add);
+        }
     }
 
     private ViewManageOperation read(final Collection<Permission> collection) {
-        // Manage is tested first, so a collection holding manage reads as MANAGE even without the
-        // view permission: {manage} gives MANAGE, {view} gives VIEW, {} gives NONE.
-        if (collection.contains(managePermission)) {
+        // Manage is tested first, so a collection holding all of manage reads as MANAGE even without
+        // the view permissions. A group held only in part does not count.
+        if (collection.containsAll(managePermissions)) {
             return ViewManageOperation.MANAGE;
         }
-        return collection.contains(viewPermission) ? ViewManageOperation.VIEW : ViewManageOperation.NONE;
+        return collection.containsAll(viewPermissions) ? ViewManageOperation.VIEW : ViewManageOperation.NONE;
     }
 }
